The home page always shows all five sections, even when a section has nothing in it. If the server sends no fabric brands, the "布料品牌" heading still appears over an empty brand area. The same happens to "设计师款" when there are no designer goods, and before the first load both headings sit over blank space. An empty banner is shown as well. A section with no data should be left out together with its heading, in the usual order. It should come back once data arrives. The home view model should also offer a way to keep every section visible, as it behaves today.

Right now `initRV` builds five section adapters: the banner, a title, the brand adapter, a second title and the designer goods grid. It collects them in `adapters` and gives that full list to the `DelegateAdapter` once, through `setAdapters(adapters)`. From then on the delegate adapter always holds all five. `updataView` only rewrites the contents of `bannerDataList`, `mBrandList` and `mDesignList` and then calls `notifyDataSetChanged` on the goods adapter and the delegate adapter. Nothing ever decides whether a section should be on screen.

That leaves a visible gap. `mBrandList` is cleared and refilled from `getMianliao()` on every successful fetch. If that returns an empty list, the "布料品牌" title adapter is still registered and draws its heading over nothing. The designer part works the same way. `mDesignList` is only replaced when `getDesign()` is non-null, so an empty product list from the server leaves "设计师款" above an empty grid. Before the first response arrives, all three lists are empty, yet both titles are already on screen because they were registered in `initRV`.

The fix is to give the delegate adapter only the sections that have something to show. The full `adapters` list stays as the definitive top-to-bottom order. It is package-visible, so I keep its name and contents unchanged. I only adjust its comment to say that it holds every section and that the shown ones are a subset in the same order. A new private step goes through `adapters`, drops the empty ones, and hands the rest to `setAdapters`. Building the subset by filtering the ordered list means the order can never drift from the one `initRV` sets up.

To decide what counts as empty I have to link each title to its content. Today `initTitle` creates the `HomeTitleAdapter` and forgets it. I let it return the adapter and keep the two titles in fields, `mBrandTitleAdapter` and `mDesignTitleAdapter`. A small helper can then treat the banner as empty when `bannerDataList` is empty, the brand title and brand adapter as empty when `mBrandList` is empty, and the designer title and goods adapter as empty when `mDesignList` is empty. Any other adapter counts as non-empty, so a section added later is shown by default rather than silently dropped.

The brand section's emptiness is judged by `mBrandList` alone, not by the title data passed to `setTitleData`. The brand adapter probably lays out its list items under that title data, so with no fabric entries there is nothing useful to show. That still has to be checked against the brand adapter's layout. It is the only link between a section and its data that I can see from here.

An alternative would be for each section adapter to report zero items when its list is empty. That would need changes in three other classes. It also does nothing for the title adapters, which hold a fixed heading and cannot know about the list beneath them. Keeping the decision in the view model, which already owns all the lists, keeps the change in one file. Swapping adapters in and out of the delegate adapter is also the usual way vlayout handles a changing page layout.

`setAdapters` re-registers observers and layout helpers, so I only call it when the set of shown sections actually changes. The last list handed over is kept in a new field, `mVisibleAdapters`, and a new list that `equals` it (element by element, which for adapters means the same instances) skips the reset. That field starts as null, so the very first call always registers something, even when the result is an empty list. Otherwise the delegate adapter would never receive an initial set.

`initRV` calls this filtering step where it used to call `setAdapters(adapters)`, after all five adapters exist. I rewrite the comment there, because it currently says the delegate adapter sees the complete ordered list, which is no longer true. `updataView` calls the same step after the lists are refilled and before the two notifies. If a section appears or disappears, `setAdapters` has already run when `mDelegateAdapter.notifyDataSetChanged()` follows, and everything redraws as before. The doc comment on `updataView` says every section redraws, so I change it to mention that the shown set is worked out again and that the shown sections redraw.

The option goes in as a public `setHideEmptySections(boolean)`, backed by a field that defaults to true. When hiding is off, the filter keeps every adapter, which matches today's behaviour exactly. Changing the flag re-runs the filter and notifies the delegate adapter so the page updates at once. Setting the same value again returns early. The fragment only constructs the view model and calls `FetchHomeData()`, so it compiles and works unchanged. It simply gets the new default.

Take a response whose brand has an empty `mianliao` list, three banner URLs, and no design data. At that point `mDesignList` is still empty, as it would be on the first load. Under the present lines the page shows the banner, the "布料品牌" heading, an empty brand area, the "设计师款" heading and no goods. With the new lines the filter keeps only `mBannerAdapter`, and the page shows just the banner. Now take a later refresh with four fabric entries and six designer products. All five adapters pass the filter, the set differs from the banner-only one, and `setAdapters` runs once. A further refresh with the same shape produces an equal list and skips the reset, relying only on the existing notifies.

Errors and null payloads need nothing new. `onError` and `onHandleError` never reach `updataView`, and a null `homeData` skips it too, so the shown set stays as it was, as do the lists. The rule that `mDesignList` keeps its old items when design data is missing also carries over. Because visibility is based on the list contents, the designer section keeps showing those older goods, which is consistent with what the page already displays.

One behaviour shifts on purpose. Before the first response, all lists are empty, so with hiding on the page starts with no sections rather than two bare headings and empty cells. The refresh layout's indicators are finished the same way as before, so pull-to-refresh and load-more still work over an empty list. The recycled view pool limits are per view type and do not depend on which adapters are registered, so they stay as they are.

A test should pin down a few things. With all lists empty, the delegate adapter is given no sections. With only brand data, it gets exactly the brand title and brand adapter, in that order. With banner and designer data, the banner, designer title and goods adapter come in their original relative order. Turning hiding off yields all five, and turning it back on restores the filtered set. Two successive updates with the same shape should leave the delegate adapter's registration untouched the second time.

@@ -40,9 +40,18 @@
     private IHomeView mView = null;
     private DelegateAdapter mDelegateAdapter = null;
     /**
-     * Order of adapters in this list is the top-to-bottom order of the sections on screen.
+     * Every section, in the top-to-bottom order they take on screen. The delegate adapter is given
+     * only the sections that are currently shown, always in this same order.
      */
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * Sections last handed to the delegate adapter; null until the first time they are handed over.
+     */
+    private List<DelegateAdapter.Adapter> mVisibleAdapters = null;
+    /**
+     * When true, a section with no data is left out together with its title.
+     */
+    private boolean mHideEmptySections = true;
     private List<String> bannerDataList = new ArrayList<>();
     private List<String> mBrandList = new ArrayList<>();
     private List<ClothBean> mDesignList = new ArrayList<>();
@@ -51,6 +60,8 @@
     private BannerAdapter2 mBannerAdapter = null;
     private BrandAdapter mBrandAdapter = null;
     private NewGoodsAdapter mNewGoodsAdapter = null;
+    private HomeTitleAdapter mBrandTitleAdapter = null;
+    private HomeTitleAdapter mDesignTitleAdapter = null;
     FragmentHomeBinding mBinding;
 
     public HomeVm(Context context, IHomeView view, FragmentHomeBinding binding) {
@@ -96,18 +107,19 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager, false);
         mBinding.rvHome.setAdapter(mDelegateAdapter);
         initBanner(0);
-        initTitle("布料品牌", 1);
+        mBrandTitleAdapter = initTitle("布料品牌", 1);
         initBrandRecommend(2);
-        initTitle("设计师款", 3);
+        mDesignTitleAdapter = initTitle("设计师款", 3);
         initNewGoods(4);
-        // Registers the sections only after all five have been added, so the delegate adapter sees
-        // the complete ordered list.
-        mDelegateAdapter.setAdapters(adapters);
-    }
-
-    private void initTitle(String title, int type) {
+        // Registers the sections only after all five have been added, then hands the delegate
+        // adapter the ones that have something to show, keeping their order.
+        applySectionVisibility();
+    }
+
+    private HomeTitleAdapter initTitle(String title, int type) {
         HomeTitleAdapter adapter = new HomeTitleAdapter(mContext, new SingleLayoutHelper(), title, type);
         adapters.add(adapter);
+        return adapter;
     }
 
     private void initNewGoods(int type) {
@@ -165,8 +177,9 @@
 
     /**
      * Replaces the brand list and title data and the banner list. The designer list is replaced
-     * only when design data is present, otherwise its previous items stay. The goods adapter and
-     * then the delegate adapter are notified so every section redraws.
+     * only when design data is present, otherwise its previous items stay. The sections to show are
+     * worked out again from the new lists, then the goods adapter and the delegate adapter are
+     * notified so every shown section redraws.
      */
     private void updataView(HomeData homeData) {
         mBrandData = homeData.getBrand();
@@ -182,8 +195,56 @@
             mDesignList.addAll(mNewData.getProduct());
         }
 
+        applySectionVisibility();
         mNewGoodsAdapter.notifyDataSetChanged();
         mDelegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of empty sections on or off; it is on by default. When off, all five sections
+     * are shown whatever their data.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        applySectionVisibility();
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Function:按数据决定显示哪些分区
+     * Hands the delegate adapter the sections to show, in screen order. With hiding on, the banner
+     * is left out when it has no images, and the brand and designer sections are left out together
+     * with their titles when their lists are empty. The delegate adapter is only reset when the
+     * set of shown sections changes.
+     */
+    private void applySectionVisibility() {
+        List<DelegateAdapter.Adapter> visible = new ArrayList<>();
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (!mHideEmptySections || !isSectionEmpty(adapter)) {
+                visible.add(adapter);
+            }
+        }
+        if (visible.equals(mVisibleAdapters)) {
+            return;
+        }
+        mVisibleAdapters = visible;
+        mDelegateAdapter.setAdapters(visible);
+    }
+
+    private boolean isSectionEmpty(DelegateAdapter.Adapter adapter) {
+        if (adapter == mBannerAdapter) {
+            return bannerDataList.isEmpty();
+        }
+        if (adapter == mBrandTitleAdapter || adapter == mBrandAdapter) {
+            return mBrandList.isEmpty();
+        }
+        if (adapter == mDesignTitleAdapter || adapter == mNewGoodsAdapter) {
+            return mDesignList.isEmpty();
+        }
+        return false;
+    }
+
 }
